StrokeTextView can only outline text in a flat colour. The filled text may carry a shader, but the outline pass always drops it and uses `strokeColor` or `strokeColorList`, so a gradient outline is impossible without replacing the view.

Let callers set `strokeGradientColors`, at least two colours, and have the outline blend across the text itself, left to right, or top to bottom when `strokeGradientVertical` is true. Fewer than two colours should be rejected with an IllegalArgumentException. The gradient should win over both flat colours, follow text changes, and leave hints alone. Setting it to null, the default, must keep today's outline.

The outline comes from a stroked call to `super.onDraw(canvas)`. Before that call, `onDraw` picks a colour: `strokeColorList` if it is set, otherwise `strokeColor`, and passes it to `setTextColor`. It then sets `paint.shader` to null so that a shader on the text does not leak into the outline. That last step is right for a flat outline, but it also means the stroked pass can never have a shader of its own. A caller who puts a gradient on `paint` gets it on the fill only.

The need is therefore a second source of colour that belongs to the outline. The slot where it fits already exists, because `paint.shader` is assigned just before the stroked call, and the text's shader is kept in `textShader` beforehand. If the null becomes "the outline's gradient, or null", the pass structure stays as it is. When there is no gradient, the assigned value is still null and the colour choice falls through to the same two branches as now.

I consider exposing a raw `Shader` property instead, which is less code. The trouble is that a `LinearGradient` needs fixed end points, and the caller would have to work those out from the laid-out text and redo it whenever the text or the width changes. The view has that information when it draws, so it is the better place to build the shader. Callers should only supply colours and a direction, and the view should turn them into coordinates.

The coordinate space matters here. `TextView` translates the canvas to the origin of the text layout before drawing the layout, so shader coordinates are relative to the layout and not to the view. Building the gradient from the view's width and height would shift it by the padding and by any vertical gravity offset. I use `layout` directly and take the smallest `getLineLeft` and the largest `getLineRight` over all lines, with 0 and `layout.height` as the vertical limits. Centred text in a wide view then gets the full range of colours, instead of a narrow slice from the middle.

Take a two-line centred text whose lines run from 100 to 300 and from 150 to 250, with a layout height of 80 and the colours red and blue. Today the outline is one flat colour, whatever `strokeColor` or `strokeColorList` resolves to. With the gradient set, the shader runs from (100, 0) to (300, 0), so the outline is red at x = 100, an even mix at x = 200 and blue at x = 300. The second line shares the same ramp and starts a quarter of the way in. With `strokeGradientVertical` set to true, the end points are (100, 0) and (100, 80).

A stroke is centred on the glyph edge, so part of it lies outside the measured line. With a `strokeWidth` of 8, roughly 4 pixels extend past the end of the ramp. `Shader.TileMode.CLAMP` extends the end colours there, which is what one expects to see. `REPEAT` would put a thin band of the opposite colour at the edge.

Alpha is a less obvious trap. A shader replaces the paint's colour, but the paint's alpha still scales the result. If the existing branches ran first and `strokeColor` were 0x80FF0000, the whole gradient would come out about half transparent because of a colour that is supposed to be ignored. When a gradient is in use I therefore set the text colour to the opaque `Color.BLACK` for the stroked pass. Only its alpha has any effect. The colour and the shader go back to the text's own values before the fill, as the saved `textColor` and `textShader` already allow.

Hints need a decision. When the text is empty, `TextView` draws the hint in its own hint colour, which `setTextColor` does not touch. A shader on the paint would override that colour, and the text layout would have nothing useful to measure. I return null for empty text, so a hint looks the same as it does now. I also return null when there is no layout yet, or when the measured text has no width, for instance when it holds only line breaks. In those cases the flat colours apply, which is safer than a degenerate gradient.

`onDraw` can run on every frame of an animation, so I do not want a new `LinearGradient` each time. The last shader is kept with the bounds it was built for and is reused while those bounds match. The setters for the colours and the direction clear it. Comparing bounds at draw time also covers new text, a new text size and a new width without overriding any of those callbacks. The loop over the lines still runs on each draw while a gradient is set, which is acceptable for the short strings that such a view probably shows. Without a gradient, the function returns on its first line.

`LinearGradient` throws when it receives fewer than two colours, and that would surface during drawing, far from the mistake. I check the size in the setter with `require`, so the caller gets an IllegalArgumentException where the bad value is passed. The setter also stores a copy of the array. Otherwise a caller who reuses and overwrites the array would have changes that the kept shader ignores until the bounds happen to move.

I keep this to properties and add no styleable attributes. An attribute would need a declaration in the resources and a decision on how to write a list of colours in XML, and that can follow separately if layouts want it. The comments need care, however. The header says that the outline uses the stroke colour, the note beside the attribute defaults says when `strokeColor` applies, and the note above the shader assignment says that the shader is cleared. All three have to mention the gradient, or they become wrong or incomplete.

A test should pin down several things by drawing into a bitmap. With `strokeGradientColors` null, the result should match the flat outline. With red and blue, outline pixels near the left and right ends of centred text should be close to those colours, even when `strokeColor` is translucent. After the text becomes longer, the right end should be blue again at its new position. The fill should keep its own colour and shader after a draw, a hint should look the same with or without a gradient, and a one-element array should throw.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by rendering it twice in onDraw: first a stroked pass in the stroke
- * colour, then the normal filled pass on top. Width and colours come from the StrokeTextView
- * styleable attributes and can be changed later through the properties, each of which redraws the
+ * colour or gradient, then the normal filled pass on top. Width and colours come from the
+ * StrokeTextView styleable attributes, while the gradient is set only in code. Every one of them
+ * can be changed later through its property, which redraws the
  * view. The drawingStroke flag, shared by onDraw and invalidate, suppresses the redraw requests
  * caused by swapping colours mid-draw.
  */
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +28,10 @@
 open class StrokeTextView(context: Context, attributeSet: AttributeSet?) : AppCompatTextView(context, attributeSet) {
 
     private var drawingStroke = false
+
+    // The last gradient built for the outline and the text bounds it was built for.
+    private var strokeGradient: Shader? = null
+    private val strokeGradientBounds = RectF()
 
     var strokeWidth = 0F
         set(value) {
@@ -41,6 +50,25 @@
             invalidate()
         }
 
+    /**
+     * Colours blended across the text for the outline, or null for a flat outline. They take
+     * precedence over strokeColor and strokeColorList.
+     */
+    var strokeGradientColors: IntArray? = null
+        set(value) {
+            require(value == null || value.size >= 2) { "strokeGradientColors needs at least two colours" }
+            field = value?.copyOf()
+            strokeGradient = null
+            invalidate()
+        }
+    /** true runs the gradient from top to bottom, false from left to right. */
+    var strokeGradientVertical = false
+        set(value) {
+            field = value
+            strokeGradient = null
+            invalidate()
+        }
+
     init {
         initAttributes(context, attributeSet)
     }
@@ -51,7 +79,7 @@
         if (isInEditMode) return
         val attributes = context.theme.obtainStyledAttributes(attributeSet, R.styleable.StrokeTextView, 0, 0)
         // The default comes from ResourceUtil.getColor for color_app_main. When strokeColorList is
-        // set, onDraw uses it instead of this colour.
+        // set, onDraw uses it instead of this colour, and strokeGradientColors replaces both.
         strokeColor = attributes.getInt(R.styleable.StrokeTextView_strokeColor, ResourceUtil.getColor(R.color.color_app_main))
         strokeColorList = attributes.getColorStateList(R.styleable.StrokeTextView_strokeColorList)
         strokeWidth = attributes.getDimension(R.styleable.StrokeTextView_strokeWidth, 0F)
@@ -81,7 +109,11 @@
         val textShader = paint.shader
         val textFakeBold = paint.isFakeBoldText
         val colorList = strokeColorList
-        if (colorList != null) {
+        val gradient = obtainStrokeGradient()
+        if (gradient != null) {
+            // The paint's alpha still scales a shader, so an opaque colour is needed here.
+            setTextColor(Color.BLACK)
+        } else if (colorList != null) {
             setTextColor(colorList)
         } else {
             setTextColor(strokeColor)
@@ -89,9 +121,9 @@
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         paint.isFakeBoldText = true
-        // The shader is cleared so the outline takes the stroke colour rather than the text's
-        // shader.
-        paint.shader = null
+        // The text's shader is replaced by the outline's gradient, or cleared so the outline takes
+        // the stroke colour.
+        paint.shader = gradient
         super.onDraw(canvas)
         if (textColor != null) {
             setTextColor(textColor)
@@ -106,4 +138,34 @@
         drawingStroke = false
     }
 
+    /**
+     * Returns the gradient for the stroke pass, or null when the flat colours apply. Its ends are in
+     * layout coordinates, because TextView moves the canvas to the layout before drawing the text.
+     */
+    private fun obtainStrokeGradient(): Shader? {
+        val colors = strokeGradientColors ?: return null
+        val textLayout = layout ?: return null
+        // With empty text only the hint is drawn, and it keeps its own colour.
+        if (text.isEmpty()) return null
+        var textLeft = Float.MAX_VALUE
+        var textRight = 0F
+        for (line in 0 until textLayout.lineCount) {
+            textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+            textRight = maxOf(textRight, textLayout.getLineRight(line))
+        }
+        if (textLeft >= textRight) return null
+        val textBottom = textLayout.height.toFloat()
+        val bounds = strokeGradientBounds
+        val cached = strokeGradient
+        if (cached != null && bounds.left == textLeft && bounds.right == textRight && bounds.bottom == textBottom) {
+            return cached
+        }
+        bounds.set(textLeft, 0F, textRight, textBottom)
+        val endX = if (strokeGradientVertical) textLeft else textRight
+        val endY = if (strokeGradientVertical) textBottom else 0F
+        val gradient = LinearGradient(textLeft, 0F, endX, endY, colors, null, Shader.TileMode.CLAMP)
+        strokeGradient = gradient
+        return gradient
+    }
+
 }
